The only way to change a music player's volume is to start it again through playPlayer, which first stops every playing player, the requested one included. Settings screens and fades need to adjust the volume of the track already playing without interrupting it.

Today a MediaPlayer's volume is set in one place: playPlayer, right before the loop flag, the stream type and the final call. That method begins by stopping every non-null player for which GameHelper.isPlaying is true, so it always restarts. Suppose music player 0 is looping at volume 1.0 and the user drags a slider to 0.3. The only option is playPlayer(0, 0.3f, true). It stops player 0, sets both channels to 0.3 and calls the final method again. The track loses its position at best. A stopped MediaPlayer also normally needs preparing before it can start, so the restart probably fails into the IllegalStateException handler and the music simply goes silent. A fade would make this call many times in a row.

I want a separate public static entry point that takes a player index and a volume. It applies the volume to both channels through the same GameBridge.setVolume call and leaves playback state alone. I am not adding a flag to playPlayer that skips the stop loop. That would change the signature or add an overload that callers could confuse with the restart path, and the stop-then-start behaviour is what playPlayer is documented to do. Pools have no counterpart here. The ids kept in streamIds come from loading, not from play, so a volume change on a running pool stream has no stream id to address.

Edge cases. The players array is set to null once sounds are released, and release() nulls individual slots. The new method therefore does nothing when the array or the slot is null. Like playPlayer, it lets an out-of-range index propagate. A player in the Error state makes setVolume throw IllegalStateException, which is logged through CallWrappers.logException just as playPlayer does. The class header comment lists the operations, so it gets one more sentence for the new one.

With the change, setPlayerVolume(0, 0.3f) on a looping player 0 sets left and right to 0.3 and the track keeps playing from where it was. With players null it returns without effect. A test should pin down that calling it on a playing player leaves isPlaying true. It should also check that a null slot causes no exception.

@@ -4,7 +4,7 @@
  * name built from its index. Later calls address a player or a pool by that same index, so they
  * depend on load() having run. Asset paths are a decoded prefix, the name and a decoded suffix,
  * and a second path is tried when the first fails to open. stopAll() halts what is playing, and
- * release() frees the players.
+ * release() frees the players. setPlayerVolume() changes a player's volume without restarting it.
  */
 package app.billing;
 
@@ -222,6 +222,22 @@
 	}
 
 	/**
+	 * Sets equal left and right volume on player playerIndex and leaves it playing, stopped or
+	 * paused as it was. Nothing happens when players is null or the slot is empty; a bad index
+	 * propagates and IllegalStateException is logged.
+	 */
+	public static void setPlayerVolume(int playerIndex, float volume) {
+		MediaPlayer[] currentPlayers = _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۤ۠ۥ();
+		if (currentPlayers != null && currentPlayers[playerIndex] != null) {
+			try {
+				GameBridge.setVolume(currentPlayers[playerIndex], volume, volume);
+			} catch (IllegalStateException e) {
+				CallWrappers.logException(e);
+			}
+		}
+	}
+
+	/**
 	 * Nothing happens when pools is null or CallWrappers.isMuted() is true. The pool and the
 	 * stored id share an index, so playPool(1, v) uses pool 1 and id 1, with v for both volumes.
 	 */
